The store rules test spells out the same user clause and parameter declaration in almost every query, and turns entries into titles in more than one way. The paging cases suffer most: long calls differ only in offset and count, and the checks look at a size or a single title, so a page with a wrong entry in it can pass. Please remove the repetition so each case shows only what is particular to it, and have every paging case state the exact titles it expects, in order. The queries sent to the store must stay the same, and no existing check may be lost.

The text "user == userParam" and its declaration "String userParam" are typed out again in the key lookup behind titles, in the count with maxParam, in every paging query, in the bulk delete and in most of the malformed-query cases. The two strings only mean something together with userValues, which supplies the one value they bind. A reader has to compare long literals to learn that they are all the same query, and a slip in one of them would look like a store fault.

The paging test is where this hurts. Four of its calls to findMemoEntries agree on filter, ordering, declaration, values and the two nulls after them, and differ only in offset, count and whether a cursor is passed. The interesting part of each call sits at the far right of a long line, and the comment has to count arguments, "the seventh" and "the eighth", to point at it.

The checks in that test are also uneven, and I think the repetition is why. The first page is checked for its first title and for a size of 2, the unlimited page only for a size of 4, the page at offset 4 only for a size of 1, and the page read from the cursor for its first two titles but not for its size. Meanwhile titles already has a loop that turns beans into a list of titles, which is exactly what these checks need, but it is tied to the key lookup.

So I take that loop out into titlesOf, which accepts any list of beans, and let titles call it on what getMemoEntries returns. The comment about key order stays beside that call, because the order still comes from there. The loop itself does not change: it reads getTitle from each bean in turn, so titles gives the same list as before for every filter and ordering.

On top of that I add page, which runs the by-title query for the current user and returns titles. It has two forms, one taking offset and count and one that also takes a StringCursor. I could have a single form that passes a null cursor when there is none, but that would move the plain cases onto the longer findMemoEntries call. The store probably treats a null cursor as no cursor, yet that would still have to be checked, and the shorter call would lose its coverage with an offset and count here. Two small methods keep each case on the call it exercises today.

The two strings become USER_FILTER and USER_PARAMS. The composed queries come out character for character as they are now. For the filter "priority == 2", titles still sends "user == userParam && priority == 2", and the count still sends "user == userParam && priority < maxParam" with "String userParam, Long maxParam". In the malformed-query cases only the correct halves use the constants; the broken filters such as "user = userParam" and the untyped declaration "userParam" remain literal, since the fault is the point of those lines and should be readable on the spot.

With titles in hand, each paging check becomes one comparison against a full list. Suppose the store wrongly answers offset 1 and count 2 with "b" and "d". The present lines see "b" first and a size of 2 and pass. The new line compares that list with "b", "c" and fails. For a correct store the answer is "b", "c", and both versions pass.

The cursor case gains in the same way. If a count of 2 were ignored and the cursor at 2 gave "c", "d" and "e", the present title comparison would pass, because it only reads positions 0 and 1; the new one fails on the extra title. If only "c" came back, the present code would stop with an index error at page.get(1), whereas a list comparison reports what was expected and what arrived. The assertions that the cursor reads "5" and then "4" stay directly after the calls that move it.

Nothing is loosened by this. Equality with a list of known length includes the old size check, and equality of its elements includes the old title checks. The query with true in the sixth argument keeps its own call, since it is the only one with that argument and with "title desc"; it simply compares its titles with a list holding "e", which covers both of its former assertions.

The types need a little care. The offset goes in as Long and the count as Integer, which is what the literals 1L and 2 box to in the present calls, and both accept the null that the cursor case needs for its offset. Both forms of page declare WebException, as titles does. Since this is test code, the cases themselves are what pin the behaviour: each paging case should pass against a store that skips, limits and moves the cursor as the comments say, and fail on any missing, extra or misplaced entry.

@@ -29,6 +29,12 @@
  */
 public class StoreRulesTest
 {
+    /**
+     * The clause that keeps a query to the test's own user, and the declaration of its parameter.
+     * The value to pass with them is userValues.
+     */
+    private static final String USER_FILTER = "user == userParam";
+    private static final String USER_PARAMS = "String userParam";
     private final MemoEntryWebService webService = new MemoEntryWebService();
     /**
      * JUnit 4 builds a new instance for each test method, so every test draws a new random user
@@ -55,14 +61,32 @@
     {
         // Always ANDs the optional filter after the user clause, so results never include other
         // tests' entries. With a null ordering, the tests expect creation order.
-        List<String> guids = webService.findMemoEntryKeys("user == userParam" + (filter == null ? "" : " && " + filter), ordering, "String userParam", userValues, null, null, null, null);
-        List<String> titles = new ArrayList<String>();
+        List<String> guids = webService.findMemoEntryKeys(USER_FILTER + (filter == null ? "" : " && " + filter), ordering, USER_PARAMS, userValues, null, null, null, null);
         // Titles come back in the key order returned by findMemoEntryKeys, because getMemoEntries
         // keeps the positions of the guids it is given.
-        for(MemoEntryJsBean jsBean : webService.getMemoEntries(guids)) {
+        return titlesOf(webService.getMemoEntries(guids));
+    }
+
+    private List<String> titlesOf(List<MemoEntryJsBean> jsBeans)
+    {
+        List<String> titles = new ArrayList<String>();
+        for(MemoEntryJsBean jsBean : jsBeans) {
             titles.add(jsBean.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Returns the titles on one page of the user's entries, sorted by title.
+     */
+    private List<String> page(Long offset, Integer count) throws WebException
+    {
+        return titlesOf(webService.findMemoEntries(USER_FILTER, "title", USER_PARAMS, userValues, null, null, offset, count));
+    }
+
+    private List<String> page(Long offset, Integer count, StringCursor cursor) throws WebException
+    {
+        return titlesOf(webService.findMemoEntries(USER_FILTER, "title", USER_PARAMS, userValues, null, null, offset, count, cursor));
     }
 
     @Test
@@ -89,7 +113,7 @@
         assertEquals(Arrays.asList("c"), titles("title == \"c\" && priority > 1", null));
         // The string "3" is converted to Long for maxParam: priorities 1 and 2 are below 3, and
         // the null on "n" is excluded, giving 2.
-        assertEquals(Long.valueOf(2), webService.getCount("user == userParam && priority < maxParam", "String userParam, Long maxParam", Arrays.asList(user, "3"), null));
+        assertEquals(Long.valueOf(2), webService.getCount(USER_FILTER + " && priority < maxParam", USER_PARAMS + ", Long maxParam", Arrays.asList(user, "3"), null));
     }
 
     @Test
@@ -112,31 +136,24 @@
         for(String title : Arrays.asList("a", "b", "c", "d", "e")) {
             memo(title, null, null);
         }
-        // The seventh argument skips one entry and the eighth limits the page to 2, so "a"…"e" by
-        // title yields "b" and "c".
-        List<MemoEntryJsBean> page = webService.findMemoEntries("user == userParam", "title", "String userParam", userValues, null, null, 1L, 2);
-        assertEquals("b", page.get(0).getTitle());
-        assertEquals(2, page.size());
-        assertEquals(4, webService.findMemoEntries("user == userParam", "title", "String userParam", userValues, null, null, 1L, Integer.MAX_VALUE).size());
+        // The offset skips "a" and the count limits the page to 2.
+        assertEquals(Arrays.asList("b", "c"), page(1L, 2));
+        assertEquals(Arrays.asList("b", "c", "d", "e"), page(1L, Integer.MAX_VALUE));
 
         StringCursor cursor = new StringCursor();
         // At offset 4 only "e" remains, and the cursor is set to 5, the offset plus the one row
         // returned.
-        page = webService.findMemoEntries("user == userParam", "title", "String userParam", userValues, null, null, 4L, 3, cursor);
-        assertEquals(1, page.size());
+        assertEquals(Arrays.asList("e"), page(4L, 3, cursor));
         assertEquals("5", cursor.getWebSafeString());
         cursor.setWebSafeString("2");
         // With a null offset the cursor value 2 is the start, so rows 2 and 3 ("c", "d") are
         // returned and the cursor moves to 4.
-        page = webService.findMemoEntries("user == userParam", "title", "String userParam", userValues, null, null, null, 2, cursor);
-        assertEquals(Arrays.asList("c", "d"), Arrays.asList(page.get(0).getTitle(), page.get(1).getTitle()));
+        assertEquals(Arrays.asList("c", "d"), page(null, 2, cursor));
         assertEquals("4", cursor.getWebSafeString());
 
         // With true in the sixth argument a single result comes back, the first under "title
         // desc", which is "e".
-        List<MemoEntryJsBean> unique = webService.findMemoEntries("user == userParam", "title desc", "String userParam", userValues, null, true, null, null);
-        assertEquals(1, unique.size());
-        assertEquals("e", unique.get(0).getTitle());
+        assertEquals(Arrays.asList("e"), titlesOf(webService.findMemoEntries(USER_FILTER, "title desc", USER_PARAMS, userValues, null, true, null, null)));
     }
 
     @Test
@@ -168,7 +185,7 @@
         memo("c", 5L, null);
         // The bulk delete removes both remaining entries, "a" and "c", and returns how many it
         // removed.
-        assertEquals(Long.valueOf(2), webService.deleteMemoEntries("user == userParam", "String userParam", userValues));
+        assertEquals(Long.valueOf(2), webService.deleteMemoEntries(USER_FILTER, USER_PARAMS, userValues));
         assertTrue(webService.getAllMemoEntryKeys(null, null, null).indexOf(guid) < 0);
     }
 
@@ -188,17 +205,17 @@
     public void badFiltersOrderingsAndFieldsRaiseWebException() throws Exception
     {
         memo("a", 1L, null);
-        assertRefused("nosuchproperty == userParam", null, "String userParam");
+        assertRefused("nosuchproperty == userParam", null, USER_PARAMS);
         // The cases below are a single = instead of ==, an undeclared parameter name, non-numeric
         // and non-boolean literals, an unknown sort property, an unknown direction word, and a
         // parameter declared without a type.
-        assertRefused("user = userParam", null, "String userParam");
-        assertRefused("user == otherParam", null, "String userParam");
+        assertRefused("user = userParam", null, USER_PARAMS);
+        assertRefused("user == otherParam", null, USER_PARAMS);
         assertRefused("priority == 'high'", null, null);
         assertRefused("includeInTimeline == 'yes'", null, null);
-        assertRefused("user == userParam", "nosuchproperty", "String userParam");
-        assertRefused("user == userParam", "title sideways", "String userParam");
-        assertRefused("user == userParam", null, "userParam");
+        assertRefused(USER_FILTER, "nosuchproperty", USER_PARAMS);
+        assertRefused(USER_FILTER, "title sideways", USER_PARAMS);
+        assertRefused(USER_FILTER, null, "userParam");
         try {
             // An unknown field name on a single-field read also fails, and the cause's message
             // names the field.
